The newsletter share popup always shows all three share actions: save as image, send to a WeChat friend and post to WeChat Moments. A caller has no way to leave out actions that cannot work in its situation, for example the two WeChat actions when WeChat is unavailable on the device. Today a tap on such an action either leads to a failed share or, with no listener set, does nothing while the popup stays open. Callers should be able to choose which share actions appear before showing the popup, and to turn just the WeChat pair on or off in one call.

The constructor inflates the layout and wires the three share labels, shareImageText, shareWechatFriendText and shareWechatMomentsText, to onClick. onClick forwards each tap to the matching method of shareListener, and does nothing if the listener is null. After construction nothing ever touches these labels again. The class only exposes show, dismissPopup, bindShareData, captureBitmap, setShareListener, onClick and the anchorView field, so the set of visible actions is fixed by the layout file. A caller who knows WeChat sharing cannot succeed has two bad choices. It can let the tap through and report a failure afterwards, or it can ignore the tap, which looks like a broken button.

The wanted outcome is control over which actions appear, set on the popup itself. The views already exist once the constructor returns, so the simplest correct approach is to set their visibility directly. I will add a public method, setShareOptionsVisible, that takes one boolean per action and sets each label to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden action leaves no empty slot in the share row. A view that is GONE gets no touch events, so its branch in onClick cannot be reached from a tap. That means onClick needs no extra check. A small private static helper, setOptionVisible, holds the single visibility expression so the three labels are handled the same way.

The most common case is hiding only the WeChat pair. So I also add setWechatShareVisible(boolean), which delegates to setShareOptionsVisible and passes the current visibility of shareImageText through unchanged. Because it reads the image action's state instead of forcing it to visible, an earlier choice to hide the image action survives a later WeChat toggle. Both methods return this, matching how show and setShareListener already return the popup for chaining.

I considered storing three flags and applying them in show. That adds state that can drift from the views, and it does nothing the views cannot hold themselves, since they live as long as the popup. I also considered taking the choice from the listener, for example by having OnShareClickListener report which actions it supports. That would change an interface other code implements, and every implementer would have to add methods. A setter on the popup leaves the interface and all current callers untouched. A caller that never calls the new methods gets exactly the layout's visibility as today.

For edge cases, the cancel text, the cancel popup view and the outer container are not affected, so the popup can always be dismissed. If a caller hides all three actions, the share row probably still shows its background and the cancel label. I leave shareContainer alone, because I cannot rely on it holding only the three share labels. Calling the methods while the popup is showing is fine: a visibility change relayouts the content in place. Calling them before show is the expected use.

Two examples show the effect. Today, a caller that builds the popup, sets a listener and shows it always gets three tappable actions, and a tap on the friend label calls doClickShareToWechatFriend. With the change, the same caller followed by setWechatShareVisible(false) gets only the image action. shareImageText stays VISIBLE because it was visible, both WeChat labels become GONE, and no WeChat callback can fire. Second example: setShareOptionsVisible(false, true, true) followed by setWechatShareVisible(false) hides all three labels. The second call reads shareImageText as GONE and keeps it that way instead of bringing it back.

Some comments must change to stay true. The file header says the popup shows three share actions, and the shareListener comment calls them "the three share actions". Both should say that actions can be hidden. The OnShareClickListener comment should say that a callback only fires for a visible action.

A test should pin down three things. After setShareOptionsVisible(true, false, false), the friend and moments labels report GONE and the image label reports VISIBLE. setWechatShareVisible keeps whatever visibility the image label had before the call. Passing true restores VISIBLE on a label that was hidden earlier. A click-level test that performs a click on a GONE label is not meaningful, because performClick bypasses touch dispatch. So the tests should check visibility rather than simulate taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that renders a shareable newsletter card inside a ScrollView, with a
- * cancel action and three share actions. The card holds a header image, an edition logo, the date,
+ * cancel action and three share actions, any of which the caller can hide through
+ * setShareOptionsVisible or setWechatShareVisible. The card holds a header image, an edition logo, the date,
  * the lunar date, a QR image and a news list. The constructor inflates the layout and finds the
  * views. bindShareData then fills the card, and captureBitmap snapshots the ScrollView, so binding
  * must come first for the image to show current data. show records the anchor and toggles
@@ -72,8 +73,8 @@
     private NewsprintAdapter newsAdapter;
 
     /**
-     * Receives the three share actions; when it is null, share taps do nothing and the popup stays
-     * open.
+     * Receives the share actions; when it is null, share taps do nothing and the popup stays
+     * open. Actions hidden through setShareOptionsVisible never reach it.
      */
     private OnShareClickListener shareListener;
 
@@ -255,8 +256,32 @@
     }
 
     /**
+     * Chooses which share actions appear, for example to leave out the WeChat actions when WeChat
+     * cannot be used. A hidden action takes no space and cannot be tapped, so its callback never
+     * fires. The cancel action is not affected. Returns this so it can chain with show and
+     * setShareListener.
+     */
+    public NewsprintShareView setShareOptionsVisible(boolean image, boolean wechatFriend, boolean wechatMoments) {
+        setOptionVisible(shareImageText, image);
+        setOptionVisible(shareWechatFriendText, wechatFriend);
+        setOptionVisible(shareWechatMomentsText, wechatMoments);
+        return this;
+    }
+
+    /**
+     * Shows or hides both WeChat actions together; the image action keeps its current visibility.
+     */
+    public NewsprintShareView setWechatShareVisible(boolean visible) {
+        return setShareOptionsVisible(shareImageText.getVisibility() == View.VISIBLE, visible, visible);
+    }
+
+    private static void setOptionVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each callback gets this popup (to dismiss it or call captureBitmap), the card's ScrollView
-     * and the view last passed to show.
+     * and the view last passed to show. A callback is only called for an action that is visible.
      */
     public interface OnShareClickListener {
 
